The list of relevant Bluetooth devices always uses the same fixed rule: a device counts only if it was seen in more than a tenth of all trips. Callers cannot ask for a stricter or looser share, for example "devices present on more than half of the trips". They also have no way to ask whether one particular device passes that test without building and scanning the whole list. Please make the share selectable, with the current tenth as the unchanged default. Also offer a per-device relevance check that applies the same rule. Shares outside 0–100 percent should be rejected.

Today getMostRelevant() sorts the collected devices and then computes `int border = tripsCount/10`. It walks the sorted list and keeps each entry whose count is strictly greater than that border. It stops at the first one that is not. The tenth is hard-coded in that one expression. Any caller that wants a different notion of "relevant" would have to copy the sort-and-cut logic. The trip recorder keeps one of these collectors and feeds it through incrementTrips() and updateDevice(). It is a natural place to want more than one threshold. One example is a weak "sometimes around" cut and a strong "almost always there" cut.

I want the share to be a parameter, expressed in percent of trips. The no-argument getMostRelevant() must keep returning exactly what it returns now. So it should delegate with a default of 10 percent. The border becomes `(long) tripsCount * minTripPercent / 100`. For the default this equals `tripsCount/10` for every non-negative trip count. Flooring t*10/100 is the same as flooring t/10. So existing behaviour is preserved bit for bit. With 25 trips both forms give 2, and a device still needs a count of at least 3.

Percent rather than a fraction, or a divisor like the current 10, keeps the arithmetic in integers. It also matches how a share would be described in a setting. A double ratio would bring rounding questions at exactly the boundary. A divisor would make "more than half" expressible but "more than 30 percent" not. I do the multiplication in long because tripsCount is an int. Multiplying it by up to 100 could overflow for very large counts. The comparison `info.getCount() > border` works unchanged against a long border. The existing comment in isExpired already shows the file's habit of widening to long for exactly this reason.

The default value gets a named constant, DEFAULT_RELEVANCE_PERCENT. It is public so callers can refer to it when they want to say "the normal rule" explicitly. It is static, and Gson skips static fields by default. So the stored JSON of the collector does not change, and already saved statistics keep loading as before. That matters because the collector is written through the application storage and read back by the preferences code.

I validate the share in one private helper, relevanceBorder(int). It throws IllegalArgumentException for values below 0 or above 100. Zero is allowed and means "seen at least once". Every device added through updateDevice() has a count of at least 1, so all of those pass. A fake device with count 0 from fillWithFake() would not. One hundred is allowed too. The border then equals tripsCount, so only devices counted more times than trips were counted pass. That is possible if a device is reported more than once per trip. Anything outside the range is almost certainly a caller bug, and silently clamping it would hide that. In getMostRelevant(int) I compute the border before sort(). An invalid argument therefore throws without reordering the stored list as a side effect.

The per-device check, isRelevant(device, minTripPercent), reuses the same helper. It then looks up the stored entry the same way updateDevice() does, via equals() over the list. It returns whether that entry's count exceeds the border. A device that was never recorded is not relevant, so it returns false rather than throwing. It deliberately does not sort. A lookup should not reorder the list or touch storage, and the answer does not depend on order. One subtlety: fillWithFake() creates entries that all share one address. equals() matches the first of them, so the check reports on the earliest entry in list order. That is consistent with how updateDevice() merges them.

Two concrete cases under the new lines. With tripsCount 100 and the fake data from fillWithFake(), the default call gives border 10. Devices from index 3 onward (count 15 and up) are returned, exactly as the existing comment there describes. Calling getMostRelevant(50) gives border 50. Only devices with count above 50 remain, which is index 11 onward with count 55. With tripsCount 7 and a share of 50, the border is 350/100 = 3, so a device needs a count of at least 4. The old code had no way to express that.

Comments need mending where the change makes them incomplete. The header says getMostRelevant() keeps "the devices seen often enough". It should now say the share is selectable and a tenth by default. The threshold comment about integer division moves to the helper and now names the percentage. The fillWithFake() comment speaks of "the border is 10". That is only true at the default share, so I say so.

Nothing else moves. updateDevice(), incrementTrips() and isExpired() keep their behaviour. The in-place sort and the early break in the loop stay. So the result still depends on sort() ordering counts descending, as the loop comment says. The callers' use of incrementTrips(), updateDevice() and isExpired() compiles and behaves the same.

A test should pin down several things. First, getMostRelevant() and getMostRelevant(10) return the same list for several trip counts, including counts not divisible by ten such as 25 and 7. Second, 0 and 100 are accepted and behave as described. Third, -1 and 101 throw before the list order changes. Finally, isRelevant() returns false for an unknown address and agrees with membership in getMostRelevant() for the same share. A round trip through Gson should also show that no new field appears in the stored JSON.

@@ -2,7 +2,8 @@
  * Collects per-device sighting counts and a trip count over a period that begins at startDate.
  * updateDevice() merges each device by address and stores the whole collector through the
  * application storage on every call. getMostRelevant() sorts the list in place and then keeps only
- * the devices seen often enough.
+ * the devices seen in more than a given share of the trips; without an argument that share is a
+ * tenth.
  */
 package com.pririvia.io.storage;
 
@@ -22,6 +23,10 @@
 
     @SerializedName("devices")
     private ArrayList<BasicBtDeviceInfo> devices = new ArrayList<>();
+
+    // Share of trips, in percent, that getMostRelevant() uses when no share is passed. Static, so
+    // Gson leaves it out of the stored data.
+    public static final int DEFAULT_RELEVANCE_PERCENT = 10;
 
     /**
      * When an entry with the same address already exists, that entry's count grows and the passed
@@ -56,11 +61,17 @@
 
     // Devices seen in more than a tenth of all trips, most frequent first.
     public ArrayList<BasicBtDeviceInfo> getMostRelevant() {
+        return getMostRelevant(DEFAULT_RELEVANCE_PERCENT);
+    }
+
+    /**
+     * Devices seen in more than minTripPercent percent of all trips, most frequent first.
+     * minTripPercent must lie between 0 and 100; 0 returns every device seen at least once.
+     */
+    public ArrayList<BasicBtDeviceInfo> getMostRelevant(int minTripPercent) {
+        long border = relevanceBorder(minTripPercent);
         sort();
         ArrayList<BasicBtDeviceInfo> list = new ArrayList<>(devices.size());
-        // Integer division sets the threshold: 25 trips gives 2, so a device needs a count of at
-        // least 3.
-        int border = tripsCount/10;
         for(BasicBtDeviceInfo info : devices) {
             // Because of the break, the result holds every qualifying device only if sort() puts
             // counts in descending order.
@@ -72,6 +83,30 @@
         return list;
     }
 
+    /**
+     * Whether the stored entry with the same address as device passes the same share test as
+     * getMostRelevant(minTripPercent). A device that was never recorded is not relevant.
+     * Does not sort the list and does not write to storage.
+     */
+    public boolean isRelevant(BasicBtDeviceInfo device, int minTripPercent) {
+        long border = relevanceBorder(minTripPercent);
+        for (BasicBtDeviceInfo btd : devices) {
+            if(btd.equals(device)){
+                return btd.getCount() > border;
+            }
+        }
+        return false;
+    }
+
+    // Integer division sets the threshold: 25 trips at 10 percent give 2, so a device needs a
+    // count of at least 3. The long product keeps large trip counts from overflowing int.
+    private long relevanceBorder(int minTripPercent) {
+        if (minTripPercent < 0 || minTripPercent > 100) {
+            throw new IllegalArgumentException("minTripPercent must be between 0 and 100: " + minTripPercent);
+        }
+        return (long) tripsCount * minTripPercent / 100;
+    }
+
     private void sort() {
         Collections.sort(devices, new CountComparator(this));
     }
@@ -81,7 +116,7 @@
         tripsCount = 100;
         for (int i = 0; i < count; i++) {
             BasicBtDeviceInfo info = new BasicBtDeviceInfo("xxx", "Device_" + i, true);
-            // Device i gets count i*5. With 100 trips the border is 10, so devices from index 3
+            // Device i gets count i*5. With 100 trips the default border is 10, so devices from index 3
             // (count 15) on pass, while index 2 (count 10) doesn't. All share address "xxx", so
             // equals() sees them as one device.
             for (int j = 0; j < i*5; j++) {
